The smart speaker list only reflects the project as it was when the screen first opened. If a device is renamed, added or removed while the user is on another screen, such as the device's configuration, going back still shows the old entries, and the only cure is to leave the list and open it again. When the user returns to this screen, it should show the project's current devices, including switching to or from the empty view. If nothing relevant has changed, the list should stay as it is, and the scroll position should survive an update.

The screen takes the project held by `MyApplication`, copies and filters it, and hands the result to `ShengBiKeListAdapter`. As the header comment says, this happens once in `onCreate`. The adapter receives the list by reference, but that list comes from a copy, so a later change to the application's project cannot reach it. An activity that is merely covered by another and then uncovered does not go through `onCreate` again, so the rows keep whatever they had at first opening.

This matters because a row tap starts `XiaoKeConfigActivity`, which is probably where a speaker's details get changed, though I still have to check that it writes its result back to the project in `MyApplication`. If it does not, this screen has nothing newer to read, and the gap is on that side. `MyFragment` builds a plain intent for this activity, so nothing is needed from the caller and the first opening can stay as it is.

The hook I want is `onRestart`. It runs only when a stopped activity comes back, which is exactly the return case. `onResume` would also run straight after `onCreate`, building the list twice on every opening, and again after brief pauses where nothing was covered. Starting the configuration screen for a result would handle only that one route and would miss changes made while the app is in the background.

On return I call `iniData` again, so the same selection decides what belongs in the list, and then compare the previous list with the new one. Both hold freshly parsed objects, so comparing references would always report a difference, and I do not want to assume that `Device` defines equality. The activity already has a `gson` instance, and the devices come out of it in the first place, so comparing the JSON of both lists covers every field that survives the copy, as well as the order. If the texts match, I stop there, and the adapter keeps its own list, which has equal content.

If they differ, I go through `setAdapterData`, which creates a new adapter over the new list. Changing the old list in place and notifying the adapter would be lighter, but it would rest on the adapter never copying what it is given. A new adapter makes the list start from the top, so I save the layout manager's state beforehand and restore it afterwards. Then `setRecyclerViewVisibilityState` runs again, because the count may have moved to or from zero.

Take a list with one speaker named "Kitchen" that is renamed to "Hall" in the project while another screen is in front. Today the user comes back to "Kitchen". With the refresh, the JSON before contains "Kitchen" and the JSON after contains "Hall", so they differ and the row is rebuilt from the new device. If that only speaker is removed instead, the new list is empty, its JSON is `[]`, and `nothing_parent` becomes visible while the list is hidden. Today the old row would still be there.

There are a few edges. If the list shrinks below the saved position, `LinearLayoutManager` discards an anchor that is out of range, so restoring is safe. If the project is gone on return, the list should end up empty and the user sees the empty view, which is more honest than rows for a project that is no longer held. `needDeviceList` is set before any restart can happen, since `onCreate` always comes first. The comments on the class and on the field need to say that the list can now be replaced.

A test should open the screen, stop it, change the project and restart it, then check the row's new name. It should also cover going from one speaker to none and from none to one, and check that an unchanged project leaves the same adapter instance in place. A long list scrolled partway down, with one device renamed, should come back at the same position.

@@ -3,13 +3,15 @@
  * run its voice test. On creation the project held by MyApplication is copied and flattened from
  * project to floors to rooms to devices, then filtered. The resulting list goes to
  * ShengBiKeListAdapter, whose listener callbacks either start XiaoKeConfigActivity or send a JSON
- * message through MQClient. The list is built once in onCreate, and an empty result hides the
- * RecyclerView and shows the nothing_parent view instead.
+ * message through MQClient. The list is built in onCreate and built again in onRestart, so that
+ * changes made to the project while another screen was in front show up on return. An empty
+ * result hides the RecyclerView and shows the nothing_parent view instead.
  */
 package com.dalranix.second.menred.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 
@@ -36,7 +38,8 @@
     View nothing_parent;
     /**
      * Filled by iniData and handed to the adapter by reference; null only until onCreate has run
-     * iniData.
+     * iniData. Each run of iniData puts a new list here, so after a refresh that found no change
+     * the adapter still holds the earlier list with equal content.
      */
     List<ProjectListResponse.Device> needDeviceList = null;
     /**
@@ -88,6 +91,37 @@
         setRecyclerViewVisibilityState();
     }
 
+    /**
+     * Runs only when the activity comes back after being stopped, for example from
+     * XiaoKeConfigActivity, and not on the first start, where onCreate has just built the list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshDeviceList();
+    }
+
+    /**
+     * Builds the list again from the current project and shows it if it differs from the one on
+     * screen. The scroll position is kept.
+     */
+    private void refreshDeviceList() {
+        // The devices are new copies on every run, so the content is compared as JSON and not by
+        // reference.
+        String oldJson = gson.toJson(needDeviceList);
+        iniData();
+        String newJson = gson.toJson(needDeviceList);
+        if (oldJson.equals(newJson)) {
+            return;
+        }
+        // Setting a new adapter scrolls back to the top, so the position is saved around it.
+        RecyclerView.LayoutManager layoutManager = sheng_bi_ke_list.getLayoutManager();
+        Parcelable listState = layoutManager.onSaveInstanceState();
+        setAdapterData();
+        layoutManager.onRestoreInstanceState(listState);
+        setRecyclerViewVisibilityState();
+    }
+
     private void setRecyclerViewVisibilityState() {
         // A null or empty list, for example a project with no 702 devices, shows the empty view
         // and hides the list.
